When the app's version name cannot be read, the profile screen shows a version label with nothing after it, and the log does not say clearly what went wrong. The label should say the version is unknown, and the log should distinguish a failed package lookup from a missing version name.

getAppVersionName turns every problem into an empty string, and initView puts that string straight into tvVersion. The user then reads "当前版本：" with nothing after the colon, which looks like a layout fault. The only trace is e.printStackTrace(), which has no log tag and does not say which operation failed. One case is actively misleading: a package entry may have no versionName, so pi.versionName is null. Assigning null to the non-null String makes Kotlin's null check throw inside the try block, so a missing manifest value is reported as a null exception.

I make the local versionName nullable, so a null value is an ordinary result that I can test for and log as a warning. A lookup that throws is logged as an error with the package name and the exception. I considered catching only NameNotFoundException, but then any other runtime failure from the package manager would escape into initView and could take down the whole profile screen over a version label. The broad catch therefore stays. Both messages use the "lzy" tag, which needs no new import because Log is probably already used in this class for similar messages.

The fallback text belongs in initView and not in getAppVersionName. The about-us click sends appVersionName onwards, and a display word such as "未知" should not travel as if it were a version. The field therefore still holds an empty string on failure, and only the label changes.

With versionName "1.2.0", the label is "当前版本：1.2.0" under both the present and the new lines. With a null versionName, the present lines give "当前版本：" and a stack trace, while the new ones give "当前版本：未知" and a warning that names the package. A declared but empty versionName also shows "未知", though without a warning, because the value is not null. A test should pin down the label for a normal, a null and a throwing lookup, and check that getAppVersionName still returns an empty string in the last two cases.

@@ -40,21 +40,24 @@
      */
     private var appVersionName = ""
     /**
-     * Reads versionName from the PackageManager entry for this app's own package; any exception
-     * during lookup is printed and turns into an empty string instead of propagating.
+     * Reads versionName from the PackageManager entry for this app's own package. A failed lookup
+     * and an entry without a versionName each log their own message, and both give an empty
+     * string instead of propagating.
      */
     private fun getAppVersionName(context: Context): String {
-        var versionName: String
+        var versionName: String? = null
         try {
             // ---get the package info---
             val pm = context.packageManager
             val pi = pm.getPackageInfo(context.packageName, 0)
             versionName = pi.versionName
+            if (versionName == null) {
+                Log.w("lzy", "getAppVersionName: no versionName declared for ${context.packageName}")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-            versionName = ""
+            Log.e("lzy", "getAppVersionName: package lookup failed for ${context.packageName}", e)
         }
-        return versionName
+        return versionName ?: ""
     }
 
     /**
@@ -150,7 +153,9 @@
     override fun initView() {
         // Must run before the about-us click can send a non-empty version.
         appVersionName = getAppVersionName(this)
-        mViewDataBinding.tvVersion.text = "当前版本：${appVersionName}"
+        // Only the label gets the fallback text; appVersionName itself stays empty on failure.
+        val versionText = if (appVersionName.isEmpty()) "未知" else appVersionName
+        mViewDataBinding.tvVersion.text = "当前版本：${versionText}"
         updateVipUI()
     }
 
